When the information-collection sheet misbehaves, the log explains almost nothing. A form that arrives without items, a request made without an event id, a submit tap that is refused, a row tap that opens nothing and an area tap made before the area data is ready all pass silently. We want the log to tell the story of one form: which event, when it was requested and how long it took, what rows it held and which were still empty, when the submit button changes state, and how the sheet closed. New lines must not contain the user's answers. Behaviour on screen stays the same.

I start from the points where this dialog decides to do nothing. In the tvSubmit click listener there are two bare returns, one when the adapter holds no items and one when checkItemData says no. From the outside these are identical: the user taps, and no request goes out. Somebody reading the log afterwards cannot tell a form that never loaded from a form with a missing answer, because neither branch leaves a trace.

The same pattern repeats elsewhere. The item click listener handles DatePicker, cascader and radio, and any other type falls off the end of the chain. The area picker returns early when resultAreaData is null, after asking the presenter to load it again. In getUserInfoCollectFormSuc the skeleton is hidden first, and if the item list is empty nothing else happens, so the user faces a blank sheet. Each of these is a deliberate outcome, so I do not want to alter any of them; I want each to say that it happened.

The only diagnostic near the network calls is LogUtils.d(requestBody.toString()) just before the submit. It prints the body but not the event it belongs to, and nothing marks the response coming back. I leave that line as it is and put the new information beside it, because someone may already be relying on it when checking a request.

I considered dropping a direct LogUtils.d call with free text into each branch. That is less code, but every message would then have to repeat the event id, and the lines would be hard to pick out together. Two small helpers, logStep and logProblem, put the same prefix and mEventId in front of every message. The cost is that if LogUtils is set to print the calling method in its header, that header probably points at the helper. For that reason each message names its own step in words and does not lean on the header.

The split between the two helpers is by level. A rejected check is an ordinary part of filling in a form, so it goes out at debug level, as does a tap on a row without a picker. A request without an event id, a submit on a sheet with no items, a form that arrives empty and an area tap before its data is there are things that should not normally occur, so they are warnings. That lets a reader filter by level first and then widen to the whole story.

For the rows I want a summary that answers the usual question, namely why the submit button is grey or why a tap was refused. describeItems walks mAdapter.getData() and writes the field, the type and a state for each row. The state is the word empty, or else the simple class name of the value. The answers themselves stay out, since whether a row is filled and what kind of object it holds is enough to explain the button. Empty here covers null, zero-length text, an empty list and an empty map; an area choice is a list, and printing its class shows that the picker result landed.

One limit deserves to be stated plainly. This summary says which rows have no value; it does not say which rule checkItemData applied. A row may be empty and optional, or filled and still refused for its format. The adapter owns those rules, and copying them here would create a second version that could drift. So the refusal message names checkItemData as the thing that stopped the submit and gives the row states as evidence, not as a verdict.

Take a concrete case: event 42 with a radio field sex that has no value and a DatePicker field birthday holding the text 2001-05-04. If the user taps submit and checkItemData returns false, the present code returns and logs nothing in that listener. Under the new code the log gets a line beginning with UserInfoCollect event=42, saying that submit was stopped by checkItemData, followed by sex(radio):empty, birthday(DatePicker):String, assuming the types print under those names. The date itself does not appear, and the listener still returns at the same point.

A second case is a response with an empty item list. Today the skeleton disappears and the method ends. With the change it still does exactly that on screen, but a warning reports that the form came back without items, how many milliseconds it took, and whether tvSubmit is currently enabled. The button state matters here because the empty branch does not call changeSubmitBtnStatus, so whatever state it had before remains, and the log should show which one that was.

Timing uses SystemClock.elapsedRealtime, recorded just before each presenter call and read again in the matching success callback. I prefer it to the wall clock, since a clock adjustment during a slow request would give a nonsense duration. The two timestamps are separate fields because the load and the submit are separate requests. If a submit is sent twice, the second start replaces the first, and the logged time counts from the latest one; for a diagnostic that is acceptable. The request lines also help when no success callback comes: a requested line with no loaded line after it is itself a finding.

The submit button is worth following too. changeSubmitBtnStatus already touches setEnabled only when the state really flips, so logging inside those two branches gives one line per flip and not one per keystroke. On disabling I add the row summary, since that is the moment somebody will ask about. On sending I record how many fields the body has against how many items the adapter holds. The body is a map, so a form that repeats a field collapses into fewer entries, and a line saying 3 fields from 4 items shows it immediately.

Closing needs the same care. Skipping and a successful submit both call mResultListener only if it is set, while ivClose just dismisses. If the system recreates the sheet, the listener is probably gone, and then a skip looks fine to the user while the code that opened the sheet never hears of it. So a closing line gives the reason and whether a listener is set, written before dismiss and before the listener runs, so that it precedes anything the listener itself logs.

For callers nothing moves. UserInfoCollectHelper creates the dialog with the plain constructor and AccountTest checks a fragment with instanceof, and neither is affected, because all the additions are private. Two comments do go slightly stale, the one stating that other item types do nothing on click and the one stating that submit does nothing without items, so I reword both to mention the log line.

A test should pin down behaviour first: with no items a submit tap must still send nothing, an empty response must leave the button state alone, and skipping must still dismiss and then call the listener with true. On the logging side, the useful check is that describeItems reports empty for null, empty text, an empty list and an empty map, and that a filled row never puts its value into the text. Exact wording of the messages is not worth fixing in a test, since it should stay free to improve.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Starts the log lines written through logStep and logProblem, so one form can be followed by
+     * filtering on it.
+     */
+    private static final String LOG_PREFIX = "UserInfoCollect";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest form request; only used to log its duration.
+     */
+    private long mFormRequestTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit; only used to log its duration.
+     */
+    private long mSubmitRequestTime;
+
     protected UserInfoCollectEventRes mUserInfoCollectEvent;
 
     protected String mEventId;
@@ -123,6 +140,7 @@
         if (getBinding().tvSkip != null) {
             // Skipping dismisses first, then reports true as if the form were done.
             getBinding().tvSkip.setOnClickListener(v -> {
+                logClosing("skipped");
                 dismiss();
                 if (mResultListener != null) {
                     mResultListener.call(true);
@@ -131,15 +149,24 @@
         }
 
         if (getBinding().ivClose != null) {
-            getBinding().ivClose.setOnClickListener(v -> dismiss());
+            getBinding().ivClose.setOnClickListener(v -> {
+                logClosing("close button");
+                dismiss();
+            });
         }
 
         getBinding().tvSubmit.setOnClickListener(v -> {
-            // Submit does nothing while no items have loaded or when checkItemData has marked a
-            // failing row.
-            if (CollectionUtils.isEmpty(mAdapter.getData())) return;
-
-            if (!mAdapter.checkItemData()) return;
+            // Submit only leaves a log line while no items have loaded or when checkItemData has
+            // marked a failing row.
+            if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                logProblem("submit ignored, no items loaded");
+                return;
+            }
+
+            if (!mAdapter.checkItemData()) {
+                logStep("submit stopped by checkItemData, items: " + describeItems());
+                return;
+            }
 
             submitUserInfoCollectForm();
         });
@@ -161,7 +188,7 @@
         // Every text edit feeds the adapter's checkCanSubmit result into the button state.
         mAdapter.setOnEventListener(b -> changeSubmitBtnStatus(b));
 
-        // Any other item type does nothing on click.
+        // Any other item type opens nothing on click and is only logged.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoCollectItem item = mAdapter.getItem(position);
             if (item.getType() == UserInfoCollectItem.Type.DatePicker) {
@@ -170,16 +197,22 @@
                 showAreasDialog(position);
             } else if (item.getType() == UserInfoCollectItem.Type.radio) {
                 ChooseSexDialog(position);
+            } else {
+                logStep("tap opens no picker, position=" + position
+                        + ", field=" + item.getField()
+                        + ", type=" + item.getType());
             }
         });
     }
 
     private void changeSubmitBtnStatus(Boolean canSubmit) {
-        // Calls setEnabled only when the state actually changes.
+        // Calls setEnabled, and logs, only when the state actually changes.
         if (canSubmit && !getBinding().tvSubmit.isEnabled()) {
             getBinding().tvSubmit.setEnabled(true);
+            logStep("submit button enabled");
         } else if (!canSubmit && getBinding().tvSubmit.isEnabled()) {
             getBinding().tvSubmit.setEnabled(false);
+            logStep("submit button disabled, items: " + describeItems());
         }
     }
 
@@ -188,6 +221,12 @@
         // Area data is requested with the form so the area picker has it ready; if it has not
         // arrived yet, showAreasDialog requests it again.
         mPresenter.initProvinceData();
+        if (mEventId == null) {
+            logProblem("form requested without an event id, event argument "
+                    + (mUserInfoCollectEvent == null ? "is missing" : "has no id"));
+        }
+        mFormRequestTime = SystemClock.elapsedRealtime();
+        logStep("form requested");
         mPresenter.getUserInfoCollectForm(mEventId);
     }
 
@@ -233,6 +272,10 @@
             }
         }
         LogUtils.d(requestBody.toString());
+        // A repeated field keeps one entry, so fewer fields than items points to a repeat.
+        logStep("submit sent, " + requestBody.size() + " fields from "
+                + mAdapter.getData().size() + " items");
+        mSubmitRequestTime = SystemClock.elapsedRealtime();
         mPresenter.submitUserInfoCollectForm(mEventId, requestBody);
     }
 
@@ -245,16 +288,81 @@
             mAdapter.replaceData(data.getItems());
             // Sets the initial button state, because the watcher reports only after edits.
             changeSubmitBtnStatus(mAdapter.checkCanSubmit());
+            logStep("form loaded in " + elapsedSince(mFormRequestTime)
+                    + ", submitEnabled=" + getBinding().tvSubmit.isEnabled()
+                    + ", items: " + describeItems());
+        } else {
+            logProblem("form came back without items in " + elapsedSince(mFormRequestTime)
+                    + ", submitEnabled=" + getBinding().tvSubmit.isEnabled());
         }
     }
 
     @Override
     public void submitUserInfoCollectFormSuc(UserInfoCollectFormRes data) {
+        logStep("submit succeeded in " + elapsedSince(mSubmitRequestTime));
         showToast("提交成功");
+        logClosing("submitted");
         if (mResultListener != null) {
             mResultListener.call(true);
         }
         dismiss();
+    }
+
+    /**
+     * Logs an expected step of the form together with its event id.
+     */
+    private void logStep(String message) {
+        LogUtils.d(LOG_PREFIX + " event=" + mEventId + ": " + message);
+    }
+
+    /**
+     * Logs a state that should not normally occur, as a warning, together with its event id.
+     */
+    private void logProblem(String message) {
+        LogUtils.w(LOG_PREFIX + " event=" + mEventId + ": " + message);
+    }
+
+    /**
+     * Logs why the sheet closes and whether a result listener is set at that moment.
+     */
+    private void logClosing(String reason) {
+        logStep("closing, reason=" + reason
+                + ", resultListener=" + (mResultListener != null ? "set" : "none"));
+    }
+
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Lists the loaded items as field(type):state. The values themselves are left out; the state
+     * only tells whether a row is filled and with what kind of object.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (UserInfoCollectItem item : mAdapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getField())
+                    .append("(")
+                    .append(item.getType())
+                    .append("):")
+                    .append(describeValue(item.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "empty" for null, empty text, an empty list or an empty map, otherwise the simple
+     * class name of the value.
+     */
+    private String describeValue(Object value) {
+        boolean isEmpty = value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)
+                || (value instanceof List && ((List) value).isEmpty())
+                || (value instanceof Map && ((Map) value).isEmpty());
+        return isEmpty ? "empty" : value.getClass().getSimpleName();
     }
 
     private void ChooseSexDialog(int pos) {
@@ -337,6 +445,8 @@
         // must tap again.
         ResultAreaData resultAreaData = mPresenter.getResultProvince();
         if (resultAreaData == null) {
+            logProblem("area picker not opened, area data not loaded yet and requested again, field="
+                    + mAdapter.getItem(pos).getField());
             mPresenter.initProvinceData();
             return;
         }
